In SesameShortcutItem, findMatches can return the same icon twice: once because its package matches, and once because a search item of that package collects it. The repeats count towards the limit of 20 icons, so they push other icons out of the result. Each icon should appear once, and the limit should count different icons.

The hand-written list walking makes such mistakes hard to spot, and the test for the collapsed flag is written out twice. Please simplify the match gathering, the child row update and the flag test. Everything else about their behaviour should stay the same.

The visible fault is in the branch of findMatches that runs when info is not a SearchRepository. It first gathers every icon of the same package into acts. It then walks acts, and for each SearchRepository it adds everything ItemCollector.collectAllItems returns before adding the search item itself. A collected icon that also has the same package is already in acts, so it enters matchingItems a second time. The comment there even says that nothing removes duplicates.

The duplicates matter because of what follows. The list is sorted with AbstractIconItem.DEFAULT_ORDER, and if it holds more than 20 entries, only the last 20 are kept. The cut counts entries and not icons, so a repeated icon uses two places and an earlier icon loses its own. The caller gets a result that both repeats itself and omits something relevant.

Take 18 ordinary icons of one package plus one search item of that package that collects 5 of those 18. Today matchingItems holds 18 + 1 + 5 = 24 entries, and the cut drops the first 4 after sorting. If those 4 entries belong to icons that are not repeated, 4 icons vanish although only 19 different ones exist. With repeats removed first, the list has 19 entries, which is under 20, so nothing is cut.

The order of the steps is therefore the important decision. Removing repeats after the cut would give a clean list, but the lost icons would not come back. I apply distinct to matchingItems, then sort, then take the last 20. Because distinct keeps the first occurrence and sortedWith is stable, an input without repeats gives the same icons in the same order as before.

I considered preventing repeats inside the gathering loop by checking matchingItems before each add. That spreads the rule over two add calls, and each check is a linear search. One step over the finished list covers both branches, including an icon that the caller passes twice in items. Such an icon is returned twice today in either branch, and it will be returned once, which is what the request asks for.

This relies on equals and hashCode of AbstractIconItem. updateChildState already compares icons with ==, so equality is an accepted notion of sameness in this class. If the type only has identity equality, distinct removes repeats of the same instance but not two separate objects for one icon. Whether collectAllItems hands back the instances that are also in items still has to be checked.

The 20-entry cut itself needs no hand-written code. The present version tests for RandomAccess, then copies by index or by list iterator, and it has a separate path for short lists. takeLast does the same work for both kinds of list and returns all elements when there are 20 or fewer. The RandomAccess import then has no purpose and goes away.

I split the gathering into one function per kind of item, because the two branches answer different questions. For a search item, the candidates are other search items that share a state bit or a package. A stateValue of 0b0110 against 0b0100 gives a nonzero AND and matches, while 0b0010 against 0b0100 gives zero and then depends on the package. The condition stays the same, and the package comparison is shared by both functions. I pass stateValue as a Long, because the smart cast to SearchRepository is already available at the call.

The package branch needs a little care when I shorten it. It would be tempting to merge its two loops into one, but then items would be iterated while collectAllItems is being called. Today the matching icons are copied into acts first, so a change to items during that work cannot disturb the iteration. I keep that property by filtering into a new list before looping. The function is also marked suspend, since collectAllItems is called from a suspend function today and may need that context.

The return statement keeps its shape: the repositories from DragFrame.fetchFilteredItems come first, then the kept icons. I do not remove repeats between these two groups. The request concerns the icons that count towards the limit, and the repositories are outside that limit. I also leave the numeric arguments of that call alone, because I have no reason to change what it fetches.

The collapsed flag is the other rule that deserves a single home. The init block computes the starting value of isExpanded with a mask of 0x1000 compared to 4096, and onDismiss repeats the expression to decide whether to save. If one copy changed without the other, the item would either save on every dismissal or miss a real change. With one shared function, the flag is defined once, and both places must agree.

The values stay as they are. With flags 0 on a search item, the stored state is expanded, so a row that the user collapsed has isExpanded false and is written back. With flags 0x1000 the stored state is collapsed, and an untouched row is not written. An icon that is not a SearchRepository starts with isExpanded false, and onDismiss still checks the type before launching the update.

In updateChildState, the loop over rows uses a manual index, an outer size check and a break at the end, all to find the first AccountListItem whose parent is childItem. A plain loop over the indices in its own function reads better and returns after the first hit. With three rows and the child's row at index 1, both versions set host and call notifyItemRangeChanged(1, 1, 1). With no rows, neither touches the adapter. isExpanded is still assigned after the row update and before refresh. ActionFunction casts an object to SesameShortcutItem, and that keeps working because the class, its constructor and its public members do not change.

The most useful test builds the 18 + 1 + 5 case and checks that all 19 icons come back, each once. A second should use more than 20 different icons and check that the last 20 in DEFAULT_ORDER remain, behind the registry repositories. For the flag, I would test both starting values with and without a toggle, and expect updateExpandedState only when the state differs. For the child row, a list with two matching rows should show that only the first is notified.

@@ -3,13 +3,13 @@
  * depend on the icon's type, flags and an integration provider. The init block settles once
  * whether an edit-shortcuts entry exists and whether a child launcher action exists. isExpanded
  * starts from the icon's 0x1000 flag and is changed by updateChildState. onDismiss writes it back
- * through the parent only when it differs from that flag.
+ * through the parent only when it differs from that flag. findMatches returns the filtered registry
+ * repositories, followed by up to 20 different icons that belong with this one.
  */
 package app.core
 
 import android.content.Intent
 import dralalio.launcher.R
-import java.util.RandomAccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ninja.sesame.lib.bridge.v1.SesameFrontend
@@ -74,18 +74,29 @@
       )
     } else null
 
-    // Flag 0x1000 marks a collapsed search item
-    this.isExpanded = info is SearchRepository && (info.flags and 0x1000) != 4096
-  }
-
-  companion object {}
+    this.isExpanded = isSavedExpanded(info)
+  }
+
+  companion object {
+    /** Marks a collapsed search item in its flags. */
+    private const val COLLAPSED_FLAG = 0x1000
+
+    /** The most icons that findMatches returns after the registry repositories. */
+    private const val MAX_MATCHES = 20
+
+    /**
+     * The expanded state stored in the icon's flags. Only search items store one, so any other
+     * icon counts as collapsed.
+     */
+    private fun isSavedExpanded(icon: AbstractIconItem): Boolean =
+      icon is SearchRepository && (icon.flags and COLLAPSED_FLAG) != COLLAPSED_FLAG
+  }
 
   override fun onDismiss() {
     val info = this.info
-    // The flag test recomputes the starting value: with the bit clear it is true, so a collapsed
-    // item (isExpanded false) is saved, while an unchanged state skips the write. The launch does
-    // not block, so super.onDismiss runs before the update finishes.
-    if (info is SearchRepository && ((info.flags and 0x1000) != 4096) != isExpanded) {
+    // Only a state that differs from the stored one is written. The launch does not block, so
+    // super.onDismiss runs before the update finishes.
+    if (info is SearchRepository && isSavedExpanded(info) != isExpanded) {
       scope.launch {
         parent.updateExpandedState(info, isExpanded)
       }
@@ -93,83 +104,67 @@
     super.onDismiss()
   }
 
+  /**
+   * Returns the filtered registry repositories and the last MAX_MATCHES icons, in default order,
+   * that belong with this item. Each icon counts once, however many ways it was found.
+   */
   override suspend fun findMatches(items: ArrayList<AbstractIconItem>): Any? {
-    val packageName = info.key.packageName
-    val matchingItems = ArrayList<AbstractIconItem>()
-
-    if (info is SearchRepository) {
-      // Search items sharing a state bit with this item or coming from the same package
-      for (userR in items) {
-        if (userR !is SearchRepository) continue
-        // Any shared state bit is enough, for example 0b0110 and 0b0100 give a nonzero AND.
-        val packageMatches = (userR.stateValue and info.stateValue) != 0L || userR.key.packageName == packageName
-        if (packageMatches) {
-          matchingItems.add(userR)
-        }
-      }
-    } else {
-      // Items of the same package, each search item preceded by its collected items
-      val acts = ArrayList<AbstractIconItem>()
-      for (userR in items) {
-        if (userR.key.packageName == packageName) acts.add(userR)
-      }
-      // The order built here is replaced by the sort below, and nothing removes duplicates between
-      // collected items and package matches.
-      for (userR in acts) {
-        if (userR is SearchRepository) {
-          matchingItems.addAll(ItemCollector.collectAllItems(iconRepository, userR, 2))
-        }
-        matchingItems.add(userR)
-      }
-    }
-
-    val sectionItems = matchingItems.sortedWith(AbstractIconItem.DEFAULT_ORDER)
-    // Keep only the last 20 items
-    val removedItem = if (20 >= sectionItems.size) sectionItems.toList() else {
-      val balancedChunks = ArrayList<AbstractIconItem>(20)
-      if (sectionItems is RandomAccess) {
-        for (i3 in (sectionItems.size - 20) until sectionItems.size) {
-          balancedChunks.add(sectionItems.get(i3))
-        }
-      } else {
-        val chunk3 = sectionItems.listIterator(sectionItems.size - 20)
-        while (chunk3.hasNext()) {
-          val scaledHeight = chunk3.next()
-          balancedChunks.add(scaledHeight)
-        }
-      }
-      balancedChunks
-    }
+    val matchingItems = if (info is SearchRepository) {
+      findSearchItems(items, info.stateValue)
+    } else {
+      findPackageItems(items)
+    }
+
+    // An icon can be found both by its package and through a search item that collects it. Repeats
+    // are removed before the cut, so they take no place from another icon.
+    val keptItems = matchingItems.distinct()
+      .sortedWith(AbstractIconItem.DEFAULT_ORDER)
+      .takeLast(MAX_MATCHES)
 
     // The filtered registry repositories come first, followed by the kept items.
-    return DragFrame.fetchFilteredItems(this.registry, 259200000L, null, 5).repositories() + removedItem
-  }
+    return DragFrame.fetchFilteredItems(this.registry, 259200000L, null, 5).repositories() + keptItems
+  }
+
+  /** The search items that share a state bit with stateValue or come from this item's package. */
+  private fun findSearchItems(
+    items: List<AbstractIconItem>,
+    stateValue: Long
+  ): List<AbstractIconItem> {
+    return items.filter { candidate ->
+      // Any shared state bit is enough, for example 0b0110 and 0b0100 give a nonzero AND.
+      candidate is SearchRepository &&
+        ((candidate.stateValue and stateValue) != 0L || isSamePackage(candidate))
+    }
+  }
+
+  /**
+   * The icons of this item's package, each search item preceded by its collected items. An icon
+   * that is also collected appears more than once; findMatches removes the repeats.
+   */
+  private suspend fun findPackageItems(items: List<AbstractIconItem>): List<AbstractIconItem> {
+    // Filtered into a list of its own first, so items is not iterated while collecting.
+    val packageItems = items.filter { isSamePackage(it) }
+    val foundItems = ArrayList<AbstractIconItem>()
+    for (packageItem in packageItems) {
+      if (packageItem is SearchRepository) {
+        foundItems.addAll(ItemCollector.collectAllItems(iconRepository, packageItem, 2))
+      }
+      foundItems.add(packageItem)
+    }
+    return foundItems
+  }
+
+  private fun isSamePackage(icon: AbstractIconItem): Boolean =
+    icon.key.packageName == info.key.packageName
 
   override fun updateChildState(
     item: AbstractIconItem,
     expanded: Boolean,
     callback: AbstractAppDrawer.ItemCallback
   ): Boolean {
-    // For the child row, the loop finds the first AccountListItem owned by the child, updates its
-    // host flag and notifies only that row. An empty list skips the loop because sectionsItems is
-    // -1.
+    // Both the child row and isExpanded hold the new state before refresh runs.
     if (item == this.childItem) {
-      val sectionsItems = items.size - 1
-      if (0 <= sectionsItems) {
-        var index = 0
-        while (true) {
-          val iconItem = items.get(index)
-          if (iconItem is AccountListItem) {
-            if (iconItem.parent == this.childItem) {
-              iconItem.host = expanded
-              getListView().adapter!!.notifyItemRangeChanged(index, 1, 1)
-              break
-            }
-          }
-          if (index == sectionsItems) break
-          index++
-        }
-      }
+      updateChildRow(expanded)
       this.isExpanded = expanded
       refresh()
       return true
@@ -178,6 +173,21 @@
     } else {
       ExtrasSnapshot.snapshotExtrasToUri()
       return false
+    }
+  }
+
+  /**
+   * Sets the host flag of the first AccountListItem owned by the child and notifies only that
+   * row. Does nothing if there is no such row.
+   */
+  private fun updateChildRow(expanded: Boolean) {
+    for (index in 0 until items.size) {
+      val row = items.get(index)
+      if (row is AccountListItem && row.parent == this.childItem) {
+        row.host = expanded
+        getListView().adapter!!.notifyItemRangeChanged(index, 1, 1)
+        return
+      }
     }
   }
 
